If the bundled RC pages link to one another, following such a link does not keep the reader on this screen. Pressing back, either the device key or the toolbar arrow, always closes the screen, even after the reader has moved past the first page. Rotating the device also reloads the starting page.

Links between bundled pages should open in place. Back should step through the pages visited and leave the screen, with the usual ad check, only from the first one. The pages visited should survive a rotation. Links to anything outside the bundled pages should still open elsewhere.

Today the screen picks one of the fourteen asset pages from `pageNumber` and calls `loadUrl` on a local `web_view`. It never gives the WebView a client. With no client, the WebView probably hands every link the user taps to the system instead of loading it itself. So a link from one bundled page to another probably leaves the screen rather than opening in place. The WebView also builds no history the user could walk back through.

`onBackPressed` makes this worse. It calls `ActivityHelper.handleBackPress()`, runs the ad check when `pageNumber` is 1, 5, 9 or 13, and finishes. Nothing in it looks at the WebView, which is not even kept as a field. So back always leaves the activity.

I want three things to work together. Bundled pages open in place. Back walks the WebView history before it leaves. The history survives a configuration change.

For the first, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs starting with `file:///android_asset/`, so those load in the same view. For anything else, such as a web link, I keep the current outcome of leaving the app. I start an `ACTION_VIEW` intent for the URL and return true. If no app can handle it, the exception is printed, following the file's existing `e.printStackTrace()` style, and the screen stays as it is. I considered letting the client return false for everything, but then web links would start rendering inside a screen meant for local reference pages. That would change more than this task asks for.

For back, I keep the WebView in a new public `webView` field, assigned from the existing local so the loading chain keeps using `web_view` unchanged. At the top of `onBackPressed`, if `webView.canGoBack()`, I call `goBack()` and return. That happens before `ActivityHelper.handleBackPress()` and before the ad branch, because stepping back one page is not leaving the activity. Running the helper or possibly showing an interstitial there would be wrong. I update the comment on the helper call to say it runs on every back press that leaves the screen. The toolbar arrow calls `onBackPressed()` too, so it steps back the same way. I think that is what a reader expects from an arrow shown next to the page.

For rotation, I save the WebView state in `onSaveInstanceState`. In `onCreate`, after the client is attached, if `savedInstanceState` is non-null and `restoreState` returns non-null, I return early. The loading chain is the last thing in `onCreate`, and the title, ad and back button are all set up before this point, so the early return skips only the reload of the starting page. If there is no saved state, or restoring fails and returns null, the chain runs as it does now. `pageNumber` is still read from the intent before the return, so the ad rule in `onBackPressed` is unaffected.

Here is an example with `pageNumber` 5, assuming rc5.html links to rc6.html. Today, tapping that link probably sends it outside the screen, and back from rc5 goes straight to the ad check and `finish()`. With the change, rc6.html loads in the same WebView. The first back press returns to rc5.html with no ad and no finish. The second one finds `canGoBack()` false, runs the helper, shows the ad if it is loaded and the activity is not paused, and finishes. A second example is `pageNumber` 7 with no links followed: `canGoBack()` is false on the first press, so behaviour is exactly what it is today.

Edge cases: a `pageNumber` outside 1 to 14 still leaves an empty WebView with no history, so back simply leaves. The early return depends on `restoreState` returning null when nothing was saved. A test should pin down that a first launch loads the page chosen by `number`. It should also check that following an asset link and pressing back returns to the first page without calling `finish`. A later back press should reach the ad branch for page 1, 5, 9 or 13. Finally, after recreating the activity, the last viewed page should be shown rather than the starting one.

The only new imports are `Uri` and `WebViewClient`. The adapter that builds the intent with `number` and `name` needs no change.

@@ -7,12 +7,14 @@
 package com.dalvinor.vahaninformation.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * True from onPause, onStop or onDestroy until the next onResume; onCreate sets it to false.
      */
     public boolean isPaused = false;
+    /**
+     * The page's WebView, kept so onBackPressed can step back through bundled pages opened from
+     * links before leaving the activity.
+     */
+    public WebView webView;
 
 
 
@@ -79,6 +86,27 @@
         mTitle.setText(title);
 
         WebView web_view = findViewById(R.id.web_view);
+        webView = web_view;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this WebView so back can return to them; any other link
+                // is handed to another app.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // After a rotation the saved history is put back instead of reloading the first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The checks are independent, but pageNumber holds one value, so at most one page loads;
         // 7, for instance, loads rc7.html.
         if (pageNumber == 1) {
@@ -152,8 +180,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Runs first on every back press, whatever the page.
+        // Pages opened from links are stepped back through first, without the ad or finish.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Runs first on every back press that leaves the activity, whatever the page.
         ActivityHelper.handleBackPress();
 
         // Only pages 1, 5, 9 and 13, every fourth page from 1, may show the ad; the rest go
